The multi-type list adapter cannot show anything above its items. The header count is fixed at zero even though the row-type lookup, the binding and the child-click positions are all already written to skip header rows. Screens built on this adapter, such as the Q&A lists, therefore have to place any introductory content outside the list, so it does not scroll with the items. Callers should be able to add one or more views above the items and remove them again. Item positions reported to click listeners and to the row-filling code must stay relative to the data.

Today `getHeaderLayoutCount()` simply returns 0, and its comment says the adapter shows no header. Yet the rest of the adapter is already written around a header count. `getItemCount()` adds it to the data size. `getItemViewType()` and `onBindViewHolder()` subtract it before touching `mData`. The row holder subtracts it from `getAdapterPosition()` before it reports a child click. The plumbing for a header row exists, but nothing can ever make the count non-zero, so there is no way to put content above the items.

I want a small header feature: a method that adds a view above the items, and one that removes it again. Several views may be added. They stack vertically in the order they were added, and the header row disappears once its last view is gone. I keep to a single header row, a vertical `LinearLayout` holding all header views, rather than one adapter row per header view. That way `getHeaderLayoutCount()` only ever returns 0 or 1. Every existing subtraction stays correct, and adding a second header view changes only the contents of that one row, not the positions of the items.

The header row needs its own view type that cannot clash with the types subclasses register through `addItemType`. The Q&A adapters register type 1, and types are plain ints chosen by subclasses. I use `Integer.MIN_VALUE` for the header type, which no subclass is likely to pick. In `getItemViewType()` I compute the header count once. Positions below it return the header type, and all others index into `mData` exactly as before.

In `onCreateViewHolder()` the header type does not inflate a layout, because `mLayouts` has no entry for it. `SparseIntArray.get` would return 0 and the inflate would fail. Instead the header type wraps the existing `mHeaderLayout`. A RecyclerView may create a fresh holder for the header after a full data change while the old one still holds the layout, and a view can have only one parent. So I detach `mHeaderLayout` from whatever `ViewGroup` it sits in before handing it to the new holder. I give the layout `RecyclerView.LayoutParams` of match-parent width and wrap-content height when it is first created, so it spans the list like an ordinary row. The holder still gets `setAdapter(this)` like every other row, so the holder type behaves the same for both kinds of row.

`onBindViewHolder()` must not call `convert()` for the header row. The header views are filled by whoever added them, and `getItem()` with position −1 would only hand `convert()` a null. So binding returns early when the position is below the header count. That check on position matches how the rest of the file already reasons about header rows, rather than switching to the holder's view type.

For notifications, adding the first header view makes a new row appear at adapter position 0, so I call `notifyItemInserted(0)`. Adding further views only grows the existing row's layout, and `LinearLayout` requests its own layout pass, so no adapter notification is needed. Removing a view that leaves the layout empty calls `notifyItemRemoved(0)`. Removing one of several only shrinks the row. `removeHeaderView` ignores a view whose parent is not the header layout, so removing twice or removing a stranger does nothing instead of sending a bogus removal. `addHeaderView` with a view that already has a parent fails with the platform's own exception from `addView`, which I leave alone.

Two examples. Take three items and no header view. `getItemCount()` gives 3, position 0 yields the type of `mData.get(0)`, and a child click at adapter position 2 reports position 2. This is the same as now, because `mHeaderLayout` is null and the count stays 0. Now add one header view. `getItemCount()` gives 4, position 0 yields the header type and binds nothing, and position 1 yields the type of `mData.get(0)` and is filled with that item. A click in the row at adapter position 2 reports 2 − 1 = 1 to the listener, the data index of that row.

Callers that never add a header see no difference. Both Q&A adapters and the Q&A fragment's child-click handler keep their current results, because the count is 0 for them. One subtlety remains for later header users. Code that tests a data index against `getItemCount()` and then calls `getItem()`, as the Q&A adapters do, would allow one index too many once a header exists. `getItem()` returns null outside the data, so that case degrades to a null rather than a crash. I update the comments on `getHeaderLayoutCount()` and on the class so they no longer claim there is never a header.

The only new import is `android.widget.LinearLayout`. The header layout is created from the added view's own context, so it does not depend on `mContext`, which is only known after the first row has been created.

A test should pin down a few things. With no header, counts, types and bound items are unchanged. After one `addHeaderView`, `getItemCount()` grows by one, position 0 reports the header type, and `convert()` receives the data items at positions 1 onward. A second header view leaves `getItemCount()` unchanged. Removing both returns the count to the data size, while removing a view that was never added changes nothing.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,7 +14,8 @@
 
 /**
  * Recycler adapter over items of several row types ({@link IZMMultiItem}), one layout per type. Subclasses fill a
- * row in {@link #convert(ZMBaseRecyclerViewItemHolder, Object)}.
+ * row in {@link #convert(ZMBaseRecyclerViewItemHolder, Object)}. Views added with {@link #addHeaderView(View)} are
+ * shown together in one row above the items.
  */
 public abstract class ZMBaseMultiItemRecyclerViewAdapter extends RecyclerView.Adapter<ZMBaseRecyclerViewItemHolder> {
 
@@ -27,6 +29,10 @@
     protected List mData;
     private final SparseIntArray mLayouts = new SparseIntArray();
     private OnItemChildClickListener mOnItemChildClickListener;
+    /** The view type of the header row, kept apart from the types given to addItemType. */
+    private static final int HEADER_VIEW = Integer.MIN_VALUE;
+    /** Holds the header views, one below the other; null until the first header view is added. */
+    private LinearLayout mHeaderLayout;
 
     public ZMBaseMultiItemRecyclerViewAdapter(List data) {
         mData = data != null ? data : new ArrayList();
@@ -51,9 +57,34 @@
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
-    /** The rows before the items: none, as this adapter shows no header. */
+    /** The rows before the items: one row holding the header views, or none while there is no header view. */
     public int getHeaderLayoutCount() {
-        return 0;
+        return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /** Shows the view above the items, below the header views added before it. */
+    public void addHeaderView(View header) {
+        if (mHeaderLayout == null) {
+            mHeaderLayout = new LinearLayout(header.getContext());
+            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
+            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mHeaderLayout.addView(header);
+        if (mHeaderLayout.getChildCount() == 1) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /** Stops showing the header view; the header row goes once its last view is removed. */
+    public void removeHeaderView(View header) {
+        if (mHeaderLayout == null || header.getParent() != mHeaderLayout) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
@@ -73,13 +104,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((IZMMultiItem) mData.get(position - getHeaderLayoutCount())).getItemType();
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) {
+            return HEADER_VIEW;
+        }
+        return ((IZMMultiItem) mData.get(position - headerCount)).getItemType();
     }
 
     @Override
     public ZMBaseRecyclerViewItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(mLayouts.get(viewType), parent, false);
+        View view;
+        if (viewType == HEADER_VIEW) {
+            if (mHeaderLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mHeaderLayout.getParent()).removeView(mHeaderLayout);
+            }
+            view = mHeaderLayout;
+        } else {
+            view = LayoutInflater.from(mContext).inflate(mLayouts.get(viewType), parent, false);
+        }
         ZMBaseRecyclerViewItemHolder holder = new ZMBaseRecyclerViewItemHolder(view);
         holder.setAdapter(this);
         return holder;
@@ -87,7 +130,11 @@
 
     @Override
     public void onBindViewHolder(ZMBaseRecyclerViewItemHolder holder, int position) {
-        convert(holder, getItem(position - getHeaderLayoutCount()));
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) {
+            return;
+        }
+        convert(holder, getItem(position - headerCount));
     }
 
     /** Fills the row of the item. */
